A breaker handle can show the wrong position. Its lever follows the breaker only at the moment someone uses that handle, so when the paired breaker's open state changes any other way, the lever keeps its old position. The next use then flips the breaker while the lever does not move.

The handle should catch up with its breaker by itself, within about half a second and without being used. Using a handle must still move its lever at once. A handle with no shaft, or whose shaft does not end at a breaker, should keep its last position.

The open or closed truth lives on the breaker, and the handle carries a copy in its own OPEN so the renderer can read it from the handle's state. The comment on OPEN says the copy is written by the handle on toggle, and the interaction code is where that write happens. On the server the block entity has no ticker at all, since the ticker method returns null there, so nothing in this class refreshes the copy between two uses.

That makes the copy right only while this handle is the sole thing that ever changes the breaker. A breaker swapped for a fresh one, a handle replaced under a breaker that is already open, or another piece of code writing the breaker's OPEN all leave the two apart. Whether each of these happens often depends on the rest of the breaker package, but nothing here protects against any of them.

Take a breaker with OPEN true and a handle with OPEN false. On use, newOpen is the negation of the breaker's value, so it is false. The breaker is driven to false and the handle is written with false, which it already holds. The breaker closes and the lever stays still. With the opposite mismatch, breaker false and handle true, newOpen is true, the breaker opens, and again the lever does not move. Before the use the lever tells the player the wrong thing, and during it there is no sign that anything happened.

The toggle itself is sound: it starts from the breaker and not from the handle's copy, and I want to keep that. What is missing is a path from the breaker to the handle that does not need a player. The cleanest push would be for the breaker to notify its handle whenever its state changes, but that spreads the handle's concern into the breaker and relies on every writer remembering to do it. Pulling from the handle's side keeps the responsibility with the block that owns the copy, and it repairs a mismatch whatever caused it.

The block entity already exists, so a server ticker is the natural place to pull from. It looks up the shaft, reads the block at the shaft's top, and copies the value if that block is a TestBreakerBlock. The shaft is an entity, so findShaft is probably a search through nearby entities, and doing that every tick for every handle would be wasteful. I run it once every 10 ticks, which is half a second at the normal tick rate. Adding the position's hash to the game time spreads the handles over different ticks, so they do not all search in the same one.

For a handle whose position hashes to 4, the check runs when the game time ends in 6: at 106 the sum is 110 and the remainder is 0, while at 107 it is 1 and nothing happens. A negative hash is harmless, because I only compare the remainder with zero. In the first mismatch above, the check finds true on the breaker and false on the handle and writes true. The next use then computes false, and the lever visibly moves down with the breaker.

Both the toggle and the periodic check go through one small method that writes only when the value differs. It uses update flag 3, the same flag the toggle uses today, so neighbours and clients learn of the change as they do now. A handle that already agrees costs a lookup and no block write. The toggle still writes immediately, so a player does not wait for the next check.

Three situations need care. With no shaft there is nothing to follow, so the handle keeps its last position. The same holds when the block at the top is not a breaker. Forcing either case to closed would be a guess, and it would move levers that stay put today. The third is a top position in an unloaded chunk: reading it from a ticker could pull that chunk in again and again, so the check asks whether the position is loaded first and otherwise leaves the handle alone until a later pass.

One assumption has to be checked: driveBreaker should have changed the breaker by the time it returns. If it deferred the change, a check landing in between would briefly put the lever back. Since the toggle already writes the handle straight after calling it, I take it to be immediate. The client ticker keeps its behaviour, and callers that read OPEN, FACE, FACING or yaw are unaffected.

A test should link a handle to a breaker, set the breaker's OPEN directly to true, let at least 10 ticks pass and expect true on the handle, then do the same back to false. It should also expect an unlinked handle to hold its value over the same span, and a use to update the handle without any tick passing. The comments that describe the copy as written only on toggle, and the block entity as only animating, need to be brought up to date as well.

@@ -38,7 +38,12 @@
  * {@link TestBreakerBlock} through its breaker shaft. The open/closed truth lives on the breaker's
  * {@code open} property, which the handle reads and drives; the handle mirrors it in {@link #OPEN}.
  *
- * <p>Its block entity is non-electrical and only animates the lever on the client.
+ * <p>The breaker can also change without this handle being used, so the server compares the two at a
+ * fixed interval and brings {@link #OPEN} back in line. A handle with no shaft, or whose shaft does
+ * not end at a breaker, has nothing to follow and keeps its last state.
+ *
+ * <p>Its block entity is non-electrical. It animates the lever on the client and gives the server
+ * the tick for that comparison.
  */
 public class BreakerHandleBlock extends BaseEntityBlock implements BreakerShaftBottom {
 
@@ -46,9 +51,16 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * The paired breaker's open state, mirrored here so the renderer reads it off the handle's own
-     * state. Written by the handle on toggle.
+     * state. Written by the handle on toggle, and by the periodic server check when the breaker has
+     * changed some other way.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * Ticks between two server checks of the breaker's state. Each check looks up the shaft, so it
+     * does not run every tick.
+     */
+    private static final int SYNC_INTERVAL = 10;
 
     /**
      * The order here matches facingIndex, which runs N=0, E=1, S=2, W=3, and wallShapes relies on
@@ -156,8 +168,9 @@
                 // The new state comes from the breaker itself, not from the handle's OPEN, so the
                 // breaker stays the source of truth.
                 driveBreaker(level, pos, newOpen);
-                // Mirror the state onto the handle so the renderer animates the lever from this block.
-                level.m_7731_(pos, state.m_61124_(OPEN, newOpen), 3);
+                // Mirror the state onto the handle right away, so the lever moves with the use and
+                // does not wait for the next periodic check.
+                mirrorOpen(level, pos, state, newOpen);
             }
         }
         // Returns SUCCESS on the client and CONSUME on the server.
@@ -175,6 +188,29 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Copies the paired breaker's open state onto the handle. Does nothing when there is no shaft or
+     * the shaft's top is not a breaker.
+     */
+    private void syncWithBreaker(Level level, BlockPos pos, BlockState state) {
+        BreakerShaftEntity shaft = findShaft(level, pos);
+        if (shaft == null)
+            return;
+        BlockPos top = shaft.getTop();
+        // Reading an unloaded position would load its chunk, so wait for a later check instead.
+        if (!level.m_46749_(top))
+            return;
+        BlockState breaker = level.m_8055_(top);
+        if (breaker.m_60734_() instanceof TestBreakerBlock)
+            mirrorOpen(level, pos, state, breaker.m_61143_(TestBreakerBlock.OPEN));
+    }
+
+    /** Writes {@code open} to the handle's own state, if it differs from what is there. */
+    private static void mirrorOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        if (state.m_61143_(OPEN) != open)
+            level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new BreakerHandleBlockEntity(pos, state);
@@ -183,9 +219,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // Client-only: smooth the lever animation toward the mirrored OPEN state each tick.
-        if (!level.f_46443_)
-            return null;
+        // Server: follow the breaker. The position's hash is added to the game time so that handles
+        // do not all search for their shafts on the same tick.
+        if (!level.f_46443_) {
+            return (lvl, pos, st, be) -> {
+                if ((lvl.m_46467_() + pos.hashCode()) % SYNC_INTERVAL == 0)
+                    syncWithBreaker(lvl, pos, st);
+            };
+        }
+        // Client: smooth the lever animation toward the mirrored OPEN state each tick.
         return (lvl, pos, st, be) -> {
             if (be instanceof BreakerHandleBlockEntity handle)
                 handle.clientTick(st);
